The cache's size limit cannot be changed while the cache is open, so an app that runs short of disk space has to close it to shrink it. Let callers set a new positive limit on an open cache and evict down to it immediately, oldest entries first, without hanging on entries being edited.

Trimming compares size with the maxSize field, but nothing in the code around it offers a way to give an open cache a different limit. I want a public setter that stores the new limit and trims before it returns, so a caller that lowers the limit gets the space back at once instead of at some later point. I keep it synchronized because it changes the limit and then walks the entries, and it calls checkNotClosed first because evicting from a closed cache makes no sense.

The setter cannot simply reuse trimToSize as it stands. That loop runs while size is greater than maxSize, takes the first entry and ignores what remove returns. remove probably declines an entry with an edit in progress, and in that case size does not move. On an open cache such edits are a normal state, so the loop could spin forever while holding the lock. Walking a snapshot of the entries once, in the same order, and stopping as soon as size fits gives every entry one chance and always ends. The snapshot is needed because remove changes the map during the walk. I prefer this to handing the work to the background executor, since the caller would then not know when the space is free.

Take three entries of 20, 20 and 10 bytes under a limit of 100, with the limit lowered to 30. Today that request cannot be made. With the setter, the first entry goes, size becomes 30, and the walk stops because 30 is not above the limit. Now take one 50-byte entry under edit and a limit of 30. The present loop would keep seeing 50 > 30 without end, while the new one tries it once and returns with size still 50. The cache can therefore stay above the limit until a later trim, and the method comment has to say so.

A limit of zero or less is rejected with IllegalArgumentException before the field changes. If a file cannot be deleted, the IOException reaches the caller and the new limit stays in force, so calling again retries the trim. Tests should pin down the eviction order, the stop at exactly the limit, that raising the limit evicts nothing, and that a trim with an entry under edit returns.

@@ -38,6 +38,20 @@
         }
     }
 
+
+    /**
+     * Changes the maximum size of this cache and evicts entries, oldest first,
+     * until it fits. Entries actively being edited are kept, so the cache may
+     * stay above the new limit until it is trimmed again.
+     */
+    public synchronized void setMaxSize(long maxSize) throws IOException {
+        checkNotClosed();
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+        trimToSize();
+    }
 
     public static String readFully(InputStream inputStream) throws IOException {
         return CacheUtils.readFully(new InputStreamReader(inputStream, CacheUtils.CHARSET));
@@ -91,8 +105,11 @@
     }
 
     private void trimToSize() throws IOException {
-        while (size > maxSize) {
-            Map.Entry<String, Entry> toEvict = lruEntries.entrySet().iterator().next();
+        // Visit each entry once: those being edited cannot be removed.
+        for (Map.Entry<String, Entry> toEvict : new ArrayList<Map.Entry<String, Entry>>(lruEntries.entrySet())) {
+            if (size <= maxSize) {
+                return;
+            }
             remove(toEvict.getKey());
         }
     }
